Every time the product detail injector runs on an activity, it asks all eleven providers for a fresh value and overwrites every field, even when the activity already holds what it needs. When the same activity is injected more than once, this rebuilds repositories and adapters on the UI thread for nothing. It also throws away adapters that may already be bound to views. Injection should ask a provider only when its field is still empty, and leave fields that already hold a value untouched. A first injection must behave exactly as it does now.

Right now injectMembers rejects a null activity, then runs eleven unconditional assignments from top to bottom. Each assignment calls get() on one provider and writes the result into the field of the matching type, from mUserStatusHelper through preOrderRepository. The comment above them says so plainly: every get() runs once per injection, and a repeated injectMembers on the same activity overwrites every field. Nothing in the method looks at what the activity already holds.

That is wasteful whenever injection runs more than once on a single instance, which probably happens when the component is re-applied during the activity's life. The comment next to extAddInfoAdapter notes that a dagger Factory can serve as that provider and returns a new adapter on every call. The adapter providers are probably factories like that. So a second injection builds a new ProductImageAdapter, SkuAdapter, ExtAddInfoAdaper and ActivityCongineeAdaper. It also pulls fresh repositories, a Gson, a StoreConfig and a WxApiHelper. All of this runs on the main thread while the activity is live. The old adapters may already be attached to views, so replacing them costs allocation and can also leave the views and fields pointing at different objects.

The cheapest fix is to make each assignment conditional on the field being null. This lives entirely in the injector's own job, which is filling the activity's fields. It needs no new state in the injector, which today holds nothing but provider references. That keeps it safe to apply one injector to any number of activities, as the class comment promises. I considered remembering which activities were already injected, but that would mean the injector holding activity references and deciding staleness itself. The field's own null state already carries exactly that information, per field, for free.

A first injection is unchanged. All eleven fields of a new activity start null, so all eleven providers are asked once, in the same order as today. Order matters if providers share scoped state, and the new code keeps it. On a second injection of the same instance the new code makes zero get() calls, where the present code makes eleven and creates at least four new adapters. If only extAddInfoAdapter was cleared in the meantime, only extAddInfoAdapterProvider is asked, and the other ten fields keep their objects.

There are edge cases to keep in mind. If a provider returns null, the field stays null, and the next injection asks that provider again. That is no worse than today. A field that something sets before injection, such as a test double or a subclass, is now kept instead of clobbered. This is a behaviour change a caller could notice, and I name it in the comments. The null-activity check still runs first, so no provider is asked for a null activity. The method touches the activity's fields without synchronisation, just as before, so it remains a main-thread operation.

Comments have to follow the change. The file header says each call pulls one value from every provider. The comment on the final provider fields says each one feeds exactly one activity field. The block comment in injectMembers says every field is overwritten. The first and last must be rewritten, and the middle one should say the feeding happens only while the field is empty. The remark about a factory returning a new adapter on each call stays true, but it should say that the call is skipped once the field is set. The remark that cartProvider supplies shareManager and priceProvider supplies preOrderRepository stays correct as it is.

Callers are not affected at the signature level. The activity component builds this injector through create with the same eleven providers, and neither create nor the constructor changes. Names, parameter order and the field-to-provider pairing by type all stay as they are.

A test should use counting providers and inject one activity twice. It should check that each get() ran exactly once and that every field still holds the first object. It should also clear a single field between the injections and check that only the matching provider is asked again. Another case should preset one field before the first injection and check that its provider is never called and the preset value survives. Finally, injecting null must still throw the same NullPointerException with no provider touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a ProductDetailActivity from eleven providers. The constructor,
  * or create, which forwards its arguments in the same order, stores the providers once. Each
- * injectMembers call then pulls one value from every provider and writes it into the activity
- * field of the matching type. The pairing follows types rather than provider names: for example
+ * injectMembers call then pulls one value from the provider of every activity field that is still
+ * null and writes it into that field of the matching type; fields that already hold a value are
+ * kept and their providers are not asked. The pairing follows types rather than provider names: for example
  * the UserRepository provider fills mUserStatusHelper, the StoreConfig provider fills localStore
  * and the WxApiHelper provider fills shareManager.
  */
@@ -26,7 +27,7 @@
 public final class ProductDetailMembersInjector implements MembersInjector<ProductDetailActivity> {
     /**
      * Final fields set only by the constructor; each one feeds exactly one activity field in
-     * injectMembers.
+     * injectMembers, and only while that field is still null.
      */
     private final Provider<UserRepository> dataSourceProvider;
     private final Provider<com.velsania.vpanda.data.repository.ProductRepository> skuDataProvider;
@@ -89,27 +90,51 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each provider's get() is called exactly once per injection, top to bottom; whether it
-        // returns a new or a shared object is up to that provider. Calling injectMembers again on
-        // the same activity overwrites every field.
-        instance.mUserStatusHelper = dataSourceProvider.get();
-        instance.detailRepository = skuDataProvider.get();
+        // Each provider's get() is called at most once per injection, top to bottom, and only
+        // when its field is still null; whether it returns a new or a shared object is up to that
+        // provider. Calling injectMembers again on the same activity keeps every field that
+        // already holds a value, so no provider is asked for it again.
+        if (instance.mUserStatusHelper == null) {
+            instance.mUserStatusHelper = dataSourceProvider.get();
+        }
+        if (instance.detailRepository == null) {
+            instance.detailRepository = skuDataProvider.get();
+        }
         // These adapter types carry String and StandardSkuEntity.Taste, matching the list element
         // types of ProductImageAdapter and SkuAdapter.
-        instance.productImageAdapter = productImageAdapterProvider.get();
-        instance.tasteAdapter = tasteAdapterProvider.get();
+        if (instance.productImageAdapter == null) {
+            instance.productImageAdapter = productImageAdapterProvider.get();
+        }
+        if (instance.tasteAdapter == null) {
+            instance.tasteAdapter = tasteAdapterProvider.get();
+        }
         // Takes whatever the com.google.gson.Gson provider yields and stores it in jsonParser.
-        instance.jsonParser = eventBusProvider.get();
-        instance.localStore = skuRepositoryProvider.get();
-        instance.cartRepository = helperProvider.get();
+        if (instance.jsonParser == null) {
+            instance.jsonParser = eventBusProvider.get();
+        }
+        if (instance.localStore == null) {
+            instance.localStore = skuRepositoryProvider.get();
+        }
+        if (instance.cartRepository == null) {
+            instance.cartRepository = helperProvider.get();
+        }
         // A dagger Factory is itself a Provider, so an ExtAddInfoAdapterFactory can serve here;
-        // its get() returns a new adapter on each call.
-        instance.extAddInfoAdapter = extAddInfoAdapterProvider.get();
-        instance.activityCongineeAdapter = activityCongineeAdapterProvider.get();
-        instance.shareManager = cartProvider.get();
+        // its get() returns a new adapter on each call, which is skipped once extAddInfoAdapter
+        // is set.
+        if (instance.extAddInfoAdapter == null) {
+            instance.extAddInfoAdapter = extAddInfoAdapterProvider.get();
+        }
+        if (instance.activityCongineeAdapter == null) {
+            instance.activityCongineeAdapter = activityCongineeAdapterProvider.get();
+        }
+        if (instance.shareManager == null) {
+            instance.shareManager = cartProvider.get();
+        }
         // The OrderRepository from priceProvider ends up in preOrderRepository, and cartProvider
         // supplies the WxApiHelper stored in shareManager above.
-        instance.preOrderRepository = priceProvider.get();
+        if (instance.preOrderRepository == null) {
+            instance.preOrderRepository = priceProvider.get();
+        }
     }
 
 
